The dots indicator repeats its whole setup on every draw pass of the list. It works out the horizontal layout of the row again, although that depends only on the list width and the number of dots. It also chooses and assigns a paint colour for every single dot, although most dots share one colour. This runs on each frame while the user scrolls, exactly when frame time is scarce. Please cut this repeated per-frame work. The dots must keep their positions, sizes and colours in every case, including short lists and a remembered position beyond the current item count.

The drawing code sits in onDrawOver, which RecyclerView calls whenever it redraws, so during a scroll it runs on practically every frame. Whatever happens there is paid for again and again, even when nothing about the row has changed since the previous frame. That makes it the right place to look for work that can be done once or done less often.

Two kinds of repetition stand out. The first is geometry: dotLength, dotLeftSideMargin and dotWidth are derived anew on each pass, and the x coordinate of every circle is then calculated inside the loop. The second is colour: the loop evaluates a when expression for each dot and assigns dotPaint.color each time. With ten dots that is ten assignments per frame, although at most three different roles occur: inactive, active, and the end dot in either its edge or its highlight colour.

The x coordinates depend on parent.width, dotAmount, dotRadius and dotSpacing. The last two are probably both fixed at construction, as dotSpacing clearly is, so only the width and the amount can change between draws. I keep the centres in a FloatArray together with the width and amount they were computed from, and recompute them only when one of those two differs. Scrolling changes neither of them, so the usual frame costs two integer comparisons instead of the layout arithmetic.

The array is allocated once at its maximum size, so a change in the number of items causes no allocation during drawing. Its size and the upper bound in minOf have to agree, otherwise an index could run past the end. For that reason both take the limit of ten from one constant. The initial stored width is -1, which no real view width equals, so the first draw always fills the array.

For the colours, I draw the row by role. The paint is set to inactiveColor once, and all dots before the last are drawn except the current one. If the current dot lies before the last, it follows in activeColor. The last dot comes at the end in highlightColor or edgeColor. The present conditions test i == 9 || i == itemCount.dec(), and because dotAmount is the smaller of 10 and itemCount, both tests together always pick out index dotAmount - 1. A single lastDot index therefore replaces them without changing which dot is meant.

Take a list 400 pixels wide with 15 items, dotRadius 8, dotSpacing 4 and colorPosition 3. The present lines give a dotLength of 116, a left margin of 142, centres from 146 to 254 in steps of 12, and ten colour assignments. The new lines store those same centres on the first draw and reuse them afterwards. They draw eight inactive dots, then the active dot at 182, then the edge dot at 254, with three colour assignments. With 5 items and colorPosition 4, the margin is 172 and the last centre is 224. That dot gets highlightColor in both versions, but the assignments fall from five to two.

One case needs care. When colorPosition is simply the remembered position, that position can be larger than the last dot index, for instance position 5 after the list has shrunk to 3 items. Today no i matches it, so dots 0 and 1 are inactive and dot 2 has the edge colour. The new code must not use that position as an array index. The check colorPosition < lastDot prevents this, and the last dot falls to edgeColor because the two indices differ.

The active dot is now drawn after the inactive dots to its right, so the drawing order changes slightly. Neighbouring centres are dotRadius + dotSpacing apart, and each circle is dotRadius wide. With a spacing of zero or more the circles do not overlap, so the order has no visible effect.

I considered sending the inactive dots to the canvas in one drawPoints call with a round stroke cap, which would also reduce the number of draw calls. However, that takes a different rendering path from drawCircle, and the dots' edges could come out differently. The appearance has to stay as it is, so I keep drawCircle with the same radius. The saving is then limited to the arithmetic, the branching and the paint changes. I also leave dotsY alone, because it is one short expression per frame and another cached value would gain very little.

A test with a recording canvas should pin down the centre, radius and colour of each circle for a middle position, the last position and a remembered position beyond the row. It should also draw once, change the width or the item count, and draw again, to show that stored centres are never used for a different layout. Comparing the circles by x coordinate rather than by call order keeps such a test valid for both drawing orders.

@@ -27,6 +27,10 @@
     private val verticalOffset: Float = context.resources.getDimensionPixelOffset(Dimens.verticalOffset)
         .toFloat()
     private val dotPaint: Paint = Paint()
+    // Horizontal dot centres, valid only for the width and dot amount stored next to them.
+    private val dotCentres = FloatArray(MAX_DOTS)
+    private var centresWidth: Int = -1
+    private var centresAmount: Int = 0
     /**
      * Last fully visible position seen; it is reused while a scroll leaves no item fully visible,
      * and nothing is drawn until one has been seen.
@@ -39,7 +43,7 @@
         val itemCount = getItemCount()
         // Empty and single-item lists get no dots.
         if (itemCount <= 1) return
-        val dotAmount = minOf(10, itemCount)
+        val dotAmount = minOf(MAX_DOTS, itemCount)
         val firstCompletelyVisibleItemPosition =
             layoutManager.findFirstCompletelyVisibleItemPosition()
         if (firstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION)
@@ -55,37 +59,47 @@
             }
             else -> position
         }
+        updateDotCentres(parent.width, dotAmount)
+        // Centre line sits one spacing plus one and a half radii above the bottom edge, then moves
+        // down by verticalOffset.
+        val dotsY: Float =
+            parent.height - dotSpacing - dotRadius - dotRadius / 2 + verticalOffset
+        val circleRadius = dotRadius / 2
+        val lastDot = dotAmount - 1
+
+        // Dots are drawn grouped by colour, so the paint changes at most three times per draw.
+        dotPaint.color = inactiveColor
+        for (i in 0 until lastDot) {
+            if (i != colorPosition)
+                canvas.drawCircle(dotCentres[i], dotsY, circleRadius, dotPaint)
+        }
+        // A remembered position may lie beyond the row after the list shrinks; no dot is current
+        // then.
+        if (colorPosition < lastDot) {
+            dotPaint.color = activeColor
+            canvas.drawCircle(dotCentres[colorPosition], dotsY, circleRadius, dotPaint)
+        }
+        // The last dot marks the end: highlight colour if it is current, edge colour otherwise.
+        dotPaint.color = if (colorPosition == lastDot) highlightColor else edgeColor
+        canvas.drawCircle(dotCentres[lastDot], dotsY, circleRadius, dotPaint)
+    }
+
+    /** Recomputes the dot centres only when the width or the dot amount has changed. */
+    private fun updateDotCentres(width: Int, dotAmount: Int) {
+        if (width == centresWidth && dotAmount == centresAmount) return
         // Circles are drawn with radius dotRadius/2, so each takes dotRadius of width; e.g. 10
         // dots, radius 8, spacing 4 gives 80 + 36 = 116.
         val dotLength = (dotAmount * dotRadius + dotSpacing * (dotAmount - 1))
         // Half the leftover width centres the row horizontally.
-        val dotLeftSideMargin: Float = (parent.width.toFloat() - dotLength) / 2
-        // Centre line sits one spacing plus one and a half radii above the bottom edge, then moves
-        // down by verticalOffset.
-        val dotsY: Float =
-            parent.height - dotSpacing - dotRadius - dotRadius / 2 + verticalOffset
+        val dotLeftSideMargin: Float = (width.toFloat() - dotLength) / 2
         val dotWidth = dotRadius + dotSpacing
-
-        for (i in 0 until dotAmount) {
-            // Dot 9, or the last dot when there are fewer items, marks the end: highlight colour
-            // if it is the current dot, edge colour otherwise; other dots are active when current
-            // and inactive otherwise.
-            dotPaint.color = when {
-                (i == 9 || i == itemCount.dec()) && i == colorPosition -> highlightColor
-                i == 9 || i == itemCount.dec() -> edgeColor
-                i < 9 && i == colorPosition -> activeColor
-                else -> inactiveColor
-            }
-            // x is the dot centre: the left margin, plus i steps of dotWidth, plus half a
-            // diameter.
-            canvas.drawCircle(
-                i * dotWidth + dotLeftSideMargin + dotRadius / 2,
-                dotsY,
-                dotRadius / 2,
-                dotPaint
-            )
-        }
+        for (i in 0 until dotAmount)
+            dotCentres[i] = i * dotWidth + dotLeftSideMargin + dotRadius / 2
+        centresWidth = width
+        centresAmount = dotAmount
     }
 
-    private companion object
+    private companion object {
+        const val MAX_DOTS = 10
+    }
 }
